The MD5 helper reads input in two separate, hand-rolled loops: one for files and one for streams. The file path is hard to follow. It closes the stream in three different places and uses a catch-everything-and-rethrow block just to make sure the file gets closed. Any future fix to how input is read or digested has to be made twice and kept in step by hand. I want the helper restructured so files and streams share one reading path and cleanup happens in one obvious place. The returned hashes and the null-on-failure behaviour must stay exactly as they are today.

Today `hashFile` and `hashStream` each contain a full copy of the same job. Each one gets an MD5 `MessageDigest`, reads 1024-byte chunks with `read(buf, 0, 1024)`, feeds each chunk to `update`, and stops when `read` returns -1. The loops differ only in shape. `hashFile` uses `do { ... if (len == -1) break; ... } while (true)`. `hashStream` uses an if/else inside its loop and returns from the middle of it. The literals 1024, "MD5" and the hex alphabet are written out inline. The buffer size appears twice in each method.

The file method is where the duplication hurts most. It has to guarantee that the `FileInputStream` gets closed whatever happens. To do that it has a `catch (Exception e)` that closes and returns null, and a `catch (Throwable th)` that closes and rethrows. Then, after the try, it has a third close on the success path, placed before the digest is finished. That makes three copies of the same quietly-failing close. The comment "Reached only after read returned -1" exists only because the control flow is hard to read. A reader has to work out that the only way past the try is a normal exit from the loop.

My plan is to pull the read loop out into one private routine that takes an `InputStream` and returns the raw 16 digest bytes. It will get the `MessageDigest`, run a plain `while ((len = in.read(...)) != -1)` loop, and return `md5.digest()`. It does not close anything. Closing stays the business of each public method, because the two methods have different rules about it. The routine declares `IOException` and `NoSuchAlgorithmException`, which needs the one new import. Both public methods already catch `Exception`, so the declared exceptions fall straight into the existing null-returning paths.

With that in place, `hashFile` becomes short. It returns null early when `file.isFile()` is false, which keeps the existing comment about directories and missing paths true. Otherwise it opens the `FileInputStream`, returns `toHex(digest(in))`, catches `Exception` to return null, and closes in a `finally` through one private quiet-close helper. The `finally` covers exactly what the two catch blocks and the trailing close covered. That includes errors that are not `Exception`s: they still propagate, and the file is still closed first. A failing close is still ignored, so a file that read fully but failed to close still yields its hash, as it does now.

I considered try-with-resources for the file. It would turn a failing `close()` into an exception, and the existing catch would then return null instead of the hash. That is a visible change in an odd case, so a `finally` with a quiet close is the faithful choice. I also considered making `hashFile` simply call `hashStream(new FileInputStream(file))`. That would not work because of the differing close rules: `hashStream` leaves the stream open when a read fails, and a file we opened ourselves must always be closed.

Those rules for `hashStream` stay exactly as its javadoc describes. The caller's stream is closed only once end of stream is reached, and a read error returns null without touching it. In the new shape, `hashStream` returns null for a null stream, calls the shared routine, then calls `stream.close()`, then converts to hex. If `close()` throws, the `catch (Exception e)` returns null, just as the old code did when its in-loop close threw. If the algorithm lookup fails, nothing has been read yet, as before, because the shared routine asks for the `MessageDigest` before its first read.

There is one tiny ordering difference in `hashFile`. The old code asked for the `MessageDigest` before opening the file. The new code opens the file and then, inside the shared routine, asks for the digest. If MD5 were unavailable, the file would be opened and then immediately closed by the `finally`, and the result is still null. MD5 is a required algorithm on every Java platform, so this is theoretical. The return value is unaffected either way.

I will add three private constants next to the class declaration: the algorithm name, the 1024 buffer size, and the hex digit string. The buffer size stays 1024. It has no effect on the digest, but nothing asks for a change, so I leave it. The two `charAt` calls in `toHex` will use the hex constant instead of repeating the string literal. The nibble logic and its comment stay as they are, because they are already right: masking with 0xF0 before `>>> 4` keeps negative bytes in range.

The class header comment still describes the behaviour correctly. I will add a sentence saying that both methods share one read loop, so the next reader knows where to look. The comment inside the old `hashFile` about being "reached only after read returned -1" disappears with the code it explained. The directory comment stays attached to the early return.

Public signatures do not change, and neither do the results. The asset copier calls `hashFile` on a destination file and `hashStream` on a source stream, then compares the two strings. Both keep returning the same lowercase 32-character hex or null, so that comparison behaves exactly as before.

Some concrete values, identical before and after. An empty regular file makes the first `read` return -1 immediately, so the result is the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e". A stream holding the three bytes "abc" gives one chunk of length 3 and then -1. The stream is closed and the result is "900150983cd24fb0d6963f7d28e17f72". Passing a directory to `hashFile` still returns null without opening anything.

A test should cover the following. It should hash the empty and "abc" inputs through both entry points and expect those exact strings. It should check that a file larger than 1024 bytes hashes the same through `hashFile` as through `hashStream` on a `FileInputStream` of the same file. It should check that a directory and a missing path both return null. It should use a stream whose `read` throws and check that `hashStream` returns null without closing it. Finally, it should use a stream whose `close` throws after a full read and check that `hashStream` returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of a file or an input stream by reading 1024-byte chunks into
  * a MessageDigest. toHex turns the 16-byte result into a 32-character string. Both public methods
- * return null instead of throwing on ordinary exceptions.
+ * return null instead of throwing on ordinary exceptions. Files and streams share one read loop;
+ * only the closing rules differ between the two entry points.
  */
 package com.drarivik.util;
 
@@ -10,52 +11,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
+    private static final String ALGORITHM = "MD5";
+    private static final int BUFFER_SIZE = 1024;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static String hashFile(File file) {
-        String result = null;
         // Directories and missing paths skip hashing and return null.
-        if (file.isFile()) {
-            InputStream in = null;
-            byte[] buf = new byte[1024];
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                int len;
-                do {
-                    len = in.read(buf, 0, 1024);
-                    if (len == -1) {
-                        break;
-                    }
-                    md5.update(buf, 0, len);
-                } while (true);
-            } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ioe) {
-                    }
-                }
-                return result;
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ioe) {
-                    }
-                }
-                throw th;
-            }
-            // Reached only after read returned -1, so the digest covers the whole file.
-            try {
-                in.close();
-            } catch (IOException ioe) {
-            }
-            byte[] digest = md5.digest();
-            result = toHex(digest);
+        if (!file.isFile()) {
+            return null;
         }
-        return result;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return toHex(digest(in));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // A failed close is ignored, so a fully read file still yields its hash.
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -63,28 +40,39 @@
      * and leaves the stream as it was.
      */
     public static String hashStream(InputStream stream) {
-        String result = null;
-        if (stream != null) {
-            byte[] buf = new byte[1024];
-            MessageDigest md5;
+        if (stream == null) {
+            return null;
+        }
+        try {
+            byte[] digest = digest(stream);
+            stream.close();
+            return toHex(digest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the stream into a fresh MD5 digest until end of stream and returns the raw digest
+     * bytes. The stream is never closed here; each caller applies its own closing rule.
+     */
+    private static byte[] digest(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buf, 0, BUFFER_SIZE)) != -1) {
+            md5.update(buf, 0, len);
+        }
+        return md5.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                md5 = MessageDigest.getInstance("MD5");
-                do {
-                    int len = stream.read(buf, 0, 1024);
-                    if (len != -1) {
-                        md5.update(buf, 0, len);
-                    } else {
-                        stream.close();
-                        byte[] digest = md5.digest();
-                        result = toHex(digest);
-                        return result;
-                    }
-                } while (true);
-            } catch (Exception e) {
-                return result;
+                in.close();
+            } catch (IOException ioe) {
             }
         }
-        return result;
     }
 
     private static String toHex(byte[] data) {
@@ -96,8 +84,8 @@
         for (int i = 0; i < len; i++) {
             // High nibble first, so byte 0xA5 becomes "a5". Masking before the unsigned shift
             // keeps negative bytes in the range 0–15.
-            sb.append("0123456789abcdef".charAt((data[i] & 0xF0) >>> 4));
-            sb.append("0123456789abcdef".charAt(data[i] & 0xF));
+            sb.append(HEX_DIGITS.charAt((data[i] & 0xF0) >>> 4));
+            sb.append(HEX_DIGITS.charAt(data[i] & 0xF));
         }
         return sb.toString();
     }
